When an extension registers a compile type for a primitive type ID that already has one, the earlier type silently drops out of that ID's mapping. It can still be fetched by its own compile-type ID, but nothing says that it also handles that primitive type, so a caller cannot offer a choice between, say, the built-in byte array type and an extension's type.

Callers should be able to ask for all compile types registered for a primitive type ID, default first, and get an empty result for an unmapped ID. The default chosen today must not change.

The manager keeps two maps. One goes from compile-type ID to ICompileType, the other from integer primitive type ID to a single compile-type ID. registerCompileTypePlugin writes one entry into each with a plain put. Because the second map holds just one String per primitive type ID, a second registration for the same number overwrites the first. The header comment describes this as intended: built-ins go in first, extensions follow, and an extension can replace a built-in entry.

Replacing the default is reasonable, but the way it happens loses information. Suppose an extension registers a type whose ID is "hex" for primitive type 14. Today the first registration leaves 14 pointing at "byte[]", and the extension's put then turns that into "hex". getCompileTypeMapping(14) returns the extension's type, which is right. The byte array type is still in m_compileTypes under "byte[]", but the link between 14 and "byte[]" is gone. Only a caller that already knows that string can reach it, and nothing tells such a caller that the type suits 14. If two extensions both claim 14, the same thing happens to whichever registers first.

So the need is to remember every claim on a primitive type ID while keeping one of them as the default. I turn m_typeMappings into a map from Integer to a list of compile-type IDs, with the latest registration at the front. With the "hex" example, 14 then holds "hex" followed by "byte[]". getCompileTypeMapping takes the first element, so it still answers with the extension's type, and the new getCompileTypes(14) returns the extension's type and then the byte array type. With no extension on 14, the list has the single entry "byte[]" and both lookups agree on it.

I considered storing ICompileType instances in the lists instead of IDs, which would save a lookup. That would alter behaviour in a case the two-step resolution handles today. If an extension registers its own type under the existing ID "byte[]" but for primitive type 7, the put into m_compileTypes replaces the instance behind that ID, and 14 resolves to the new instance as well. Lists of instances would leave 14 on the old one. Holding IDs and resolving them through getCompileType keeps that result, and the listing can never disagree with the default. A separate map of displaced types next to the present one is the other option, but then two structures have to be kept in step for one fact.

Repeated IDs need care. If an extension registers "byte[]" for 14 itself, the built-in instance is truly replaced, because both share one key in m_compileTypes. Simply adding to the front would give "byte[]" twice and list the same object twice. So registration removes the ID from the list before inserting it at index 0. A type registered again moves to the front, which matches the last-one-wins rule of the put. It also means that a built-in displaced by a type with the same ID is not listed, and I think that is correct: nothing in the manager can reach it any more.

For an unmapped ID, getCompileTypeMapping has to keep returning null. The comment there mentions -1 for an untyped node, and CompileTypeUtils passes its primitiveTypeID straight into this method, so that path probably sees -1 in practice. The lookup therefore yields a null compileTypeID when there is no list, and the existing null check below it does the rest. A list is only created at registration and gets an element straight away, so get(0) is safe whenever the list exists. The listing method returns an empty list for -1, which suits a caller that wants to loop over the result.

getCompileTypes builds a fresh ArrayList on each call. Handing out the internal list would expose IDs rather than types, and a caller that sorted or trimmed it could change the default for the whole program, since the manager is a singleton. The lists are short, so the copy costs next to nothing.

The signature and return type of getCompileTypeMapping stay as they are, so the call in CompileTypeUtils compiles and gets the same default. The header comment and the example inside getCompileTypeMapping both speak of a primitive ID mapping to one compile-type ID, so both need rewording to describe a list and its first entry.

A test should pin down that getCompileTypes(-1) is empty while getCompileTypeMapping(-1) is null, and that the first listed entry for 14 is the same object the mapping returns. It should also check that altering a returned list leaves the next call unaffected. The displacement cases, a distinct ID on 14 and a reused "byte[]" on 14, need extensions to be present, so they probably call for a test extension or reflection on the private registration method. The first should list two types with the extension's leading, the second only one.

@@ -1,16 +1,19 @@
 /*
  * An eagerly created singleton that maps compile-type IDs to ICompileType instances, and integer
- * primitive type IDs to compile-type IDs. The constructor registers four built-in types with fixed
- * primitive IDs, then every CompileTypePlugin extension, so an extension can replace a built-in
- * entry. getCompileTypeMapping resolves a primitive ID in two steps, through both maps in turn.
+ * primitive type IDs to lists of compile-type IDs, latest registration first. The constructor
+ * registers four built-in types with fixed primitive IDs, then every CompileTypePlugin extension, so
+ * an extension can replace a built-in default. getCompileTypeMapping resolves a primitive ID to its
+ * default in two steps, through both maps in turn, and getCompileTypes lists all types for the ID.
  */
 package com.talnoro.a3.a3utils.compiletypes;
 
 import com.talnoro.a3.a3core.A3Core;
 import com.talnoro.a3.plugins.A3Extension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,11 +27,12 @@
 	}
 
 	private final Map<String, ICompileType> m_compileTypes;
-	private final Map<Integer, String> m_typeMappings;
+	// Compile type ids per primitive type id. The first id in each list is the default.
+	private final Map<Integer, List<String>> m_typeMappings;
 
 	private CompileTypeManager() {
 		m_compileTypes = new HashMap<String, ICompileType>();
-		m_typeMappings = new HashMap<Integer, String>();
+		m_typeMappings = new HashMap<Integer, List<String>>();
 
 		// Register local plugins, keyed by primitive type id
 		registerCompileTypePlugin(new CompileTypePlugin(new TextCompileType(), 7));
@@ -59,15 +63,29 @@
 	}
 
 	private void registerCompileTypePlugin(final CompileTypePlugin compileTypePlugin) {
-		m_compileTypes.put(compileTypePlugin.getCompileType().getID(), compileTypePlugin.getCompileType());
-		m_typeMappings.put(compileTypePlugin.getPrimitiveTypeID(), compileTypePlugin.getCompileType().getID());
+		final String compileTypeID = compileTypePlugin.getCompileType().getID();
+		final Integer primitiveTypeID = compileTypePlugin.getPrimitiveTypeID();
+
+		m_compileTypes.put(compileTypeID, compileTypePlugin.getCompileType());
+
+		List<String> compileTypeIDs = m_typeMappings.get(primitiveTypeID);
+		if (compileTypeIDs == null) {
+			compileTypeIDs = new ArrayList<String>();
+			m_typeMappings.put(primitiveTypeID, compileTypeIDs);
+		}
+
+		// The latest registration becomes the default. An ID registered again moves to the front
+		// rather than being listed twice.
+		compileTypeIDs.remove(compileTypeID);
+		compileTypeIDs.add(0, compileTypeID);
 	}
 
 	public ICompileType getCompileTypeMapping(final int primitiveTypeID) {
-		// For example, 14 maps to "byte[]", which resolves to the ByteArrayCompileType. An
-		// unmapped ID, such as the -1 that CompileTypeUtils returns for an untyped node, yields
-		// null.
-		final String compileTypeID = m_typeMappings.get(primitiveTypeID);
+		// For example, 14 maps to a list that starts with "byte[]", which resolves to the
+		// ByteArrayCompileType, unless an extension has taken its place. An unmapped ID, such as
+		// the -1 that CompileTypeUtils returns for an untyped node, yields null.
+		final List<String> compileTypeIDs = m_typeMappings.get(primitiveTypeID);
+		final String compileTypeID = compileTypeIDs != null ? compileTypeIDs.get(0) : null;
 		if (compileTypeID != null) {
 			return getCompileType(compileTypeID);
 		}
@@ -75,6 +93,24 @@
 		return null;
 	}
 
+	/**
+	 * Lists every compile type registered for a primitive type ID. The first entry is the default
+	 * that getCompileTypeMapping returns, and the others follow from latest to earliest.
+	 *
+	 * @return a new list, which is empty if the ID is unmapped
+	 */
+	public List<ICompileType> getCompileTypes(final int primitiveTypeID) {
+		final List<ICompileType> compileTypes = new ArrayList<ICompileType>();
+		final List<String> compileTypeIDs = m_typeMappings.get(primitiveTypeID);
+		if (compileTypeIDs != null) {
+			for (final String compileTypeID : compileTypeIDs) {
+				compileTypes.add(getCompileType(compileTypeID));
+			}
+		}
+
+		return compileTypes;
+	}
+
 	public ICompileType getCompileType(final String compileTypeID) {
 		return m_compileTypes.get(compileTypeID);
 	}
